A firmware upload can stall for hours when the stethoscope stops answering. The watchdog is armed after every control write, but when it fires it only logs. Nothing is retried and nothing fails, so the upload sits until the request's two-hour processing limit runs out. An empty reply to the initial device-status query also leaves the upload with nothing to do next.

A missed response should be recovered by asking again or repeating the current step. After a few consecutive timeouts with no usable answer, the upload should end as failed, so the caller's progress stream gets an error quickly.

The upload runs as a chain of command/response steps on the vendor control characteristic. Each step writes a command: get info, select page, write chunk or page write. When the write is acknowledged, `handleCharacteristicWrite` starts the watchdog with 1000 ms and reads the same characteristic back. `handleCharacteristicRead` decodes the reply and issues the next write. Every step depends on a callback arriving. If a write acknowledgement or a read result is lost, nothing issues the next command.

The watchdog was clearly meant to catch that, but `onTimeout` only logs "Firmware watchdog timeout". The request then waits for the outer limit, which `computeMaxProcessingTimeMs` sets to two hours, 7,200,000 ms. The `PublishSubject` handed in by the caller sees no error and no completion during that time. The caller probably cancels and re-enqueues uploads of this class, but only when the user tries again.

There is a second hole of the same kind. If the reply to the very first status request is empty (length 1 or less), the empty-response branch looks up `updater`. The updater is still null at that point, so nothing is done: no redo, no new request, no failure. The upload is stuck again, and only the toothless watchdog would notice.

For recovery, the right action depends on where the chain broke. If the write was acknowledged and the read result never came back, the device probably executed the command. Re-reading the control characteristic is then the cheapest and safest retry. Rewriting a chunk the device already accepted would shift its sequence expectations. If instead the last thing that happened was a read, and the follow-up write never got its acknowledgement, the command has to be sent again.

I will track which of the two states we are in with a boolean, `awaitingResponse`. It becomes true just before the read is issued from a successful write callback. It becomes false when a read result arrives and when a fresh status request is written.

The second change is how the watchdog is armed. Today it is started in `requestDeviceStatus` and in the write callback, and never touched on a read. Between a read and the next write acknowledgement, the only timer running is the one left over from the previous write. I will restart the watchdog as soon as a control read arrives, after the listener check. That way the next command is always covered by a fresh 1000 ms window. `start` is already called repeatedly during the upload, so it probably reschedules rather than stacking timers.

Paths that end the upload from inside the read handler go through `onProcessingFinished`, which stops the watchdog. Restarting the timer first does not leave a stray timeout behind on the final step or on a failure.

`onTimeout` gets the recovery logic. It keeps its log line and checks a consecutive-timeout counter against a small maximum of 3. At the limit it finishes the request as failed, which routes through `onProcessingFinished(false)` and hands the caller's subject its "GATT write failed" error.

Below the limit, it bumps the counter and picks an action. If `awaitingResponse` is set, it re-reads the control characteristic. If there is no updater yet, or the last op code was 1, it calls `requestDeviceStatus()`, which arms the watchdog itself. Otherwise it calls `redoPage()` on the updater. After a re-read or a redo, it re-arms the watchdog, because the write callback may again never come.

The counter resets whenever a reply longer than one byte arrives. A reply of that length means the device is alive, even if it reports an error. Error codes stay governed by the existing handling and `emptyResponseCount`. The counter therefore measures silence only, not device-reported failures.

I considered redoing the page on every timeout, as the empty-response branch does. I rejected it for two reasons. `redoPage` steps `currentPage` back whenever it is above zero, while `currentPage` only advances in `flushPage`. Redoing after a mid-page timeout therefore re-sends the previous, already committed page. That works but is wasteful, and it is pointless when the device merely failed to return a reply that a re-read would fetch.

A redo from a timeout can never finish the upload by accident. `redoPage` either steps back to an existing page or stays on page 0, and the firmware is guaranteed non-empty. So `selectPage` will not take its finishing branch, and re-arming the watchdog afterwards cannot fire after completion. The literal 1000 used in both existing `start` calls becomes a named timeout constant, so the four arming points cannot drift apart.

For the empty status reply, the branch gains an else. When there is no updater, it calls `requestDeviceStatus()` again, still counted by `emptyResponseCount`. After 100 empty replies the existing `onProcessingFinished(false)` ends it as before. Empty replies once an updater exists behave exactly as today.

Take an example: the read result for a chunk write is lost. Today the write callback starts the timer, it fires 1000 ms later, a log line appears, and the upload hangs for up to two hours. With the new lines, `awaitingResponse` is true, so the first timeout re-reads and sets the counter to 1. If the reply comes, the counter goes back to 0 and the chain continues. If the device stays silent, the timeouts at roughly 2 s and 3 s re-read again. The fourth, at about 4 s, finds the counter at 3 and fails the request.

A second example: after a page-select reply, the write for the first chunk is never acknowledged. Today the only running timer is the one from the page-select write, and it only logs. Now the read restarted the timer. When it fires, `awaitingResponse` is false and an updater exists with `lastOpCode` 3, so `redoPage()` resends the page selection.

Tests should pin down several cases with a fake GATT. Consecutive silent timeouts end in `onError` on the subject after exactly three retries. A timeout after an acknowledged write produces a read, not a write. A timeout after a read produces a page redo, or a status request when no updater exists. A single good reply resets the retry count. An empty first status reply leads to another status write instead of stalling.

@@ -31,6 +31,12 @@
     private final PublishSubject<ResponseData> progressSubject;
     private int userChunkSize;
     private Watchdog watchdogHandler;
+    // Consecutive watchdog timeouts without a usable response from the device.
+    private int watchdogRetryCount;
+    // True while a command was acknowledged and its response is still being read back.
+    private boolean awaitingResponse;
+    private static final int WATCHDOG_TIMEOUT_MS = 1000;
+    private static final int WATCHDOG_MAX_RETRY_COUNT = 3;
 
     static {
         String simpleName = Reflection.getOrCreateKotlinClass(UploadFirmwareRequest.class).getSimpleName();
@@ -95,10 +101,11 @@
         this.emitProgress(0, 0L);
         byte[] value = new byte[]{1};
         this.lastOpCode = 1;
+        this.awaitingResponse = false;
         this.writeCharacteristic(BleScanner.vendorServiceUuid, BleScanner.vendorControlUuid, value);
         Watchdog watchdog = this.watchdogHandler;
         if (watchdog != null) {
-            watchdog.start(1000);
+            watchdog.start(WATCHDOG_TIMEOUT_MS);
         }
 
     }
@@ -139,10 +146,11 @@
         this.lastCharacteristic = characteristic;
         Watchdog watchdog = this.watchdogHandler;
         if (watchdog != null) {
-            watchdog.start(1000);
+            watchdog.start(WATCHDOG_TIMEOUT_MS);
         }
 
         if (isSuccessful) {
+            this.awaitingResponse = true;
             if (this.lastOpCode == 3) {
                 this.readCharacteristic(BleScanner.vendorServiceUuid, BleScanner.vendorControlUuid);
             } else {
@@ -163,8 +171,16 @@
                 return;
             }
 
+            // A response arrived; keep the watchdog armed for the command this response leads to.
+            this.awaitingResponse = false;
+            Watchdog watchdog = this.watchdogHandler;
+            if (watchdog != null) {
+                watchdog.start(WATCHDOG_TIMEOUT_MS);
+            }
+
             byte[] bytes = characteristic.getValue();
             if (bytes.length > 1) {
+                this.watchdogRetryCount = 0;
                 // Response op codes come back with the high bit set.
                 byte rspOpCode = (byte)(bytes[0] - 128);
                 byte errorCode = bytes[1];
@@ -281,6 +297,9 @@
                     FirmwareUpdater emptyUpdater = this.updater;
                     if (emptyUpdater != null) {
                         emptyUpdater.redoPage();
+                    } else {
+                        // No device status yet, so there is no page to redo; ask for the status again.
+                        this.requestDeviceStatus();
                     }
                 } else {
                     this.onProcessingFinished(false);
@@ -294,6 +313,33 @@
     @Override
     public void onTimeout() {
         TLog.bluetooth.error(tag, "Firmware watchdog timeout");
+        if (this.watchdogRetryCount >= WATCHDOG_MAX_RETRY_COUNT) {
+            TLog.bluetooth.error(tag, "Device stopped responding after " + this.watchdogRetryCount + " retries");
+            this.onProcessingFinished(false);
+            return;
+        }
+
+        ++this.watchdogRetryCount;
+        if (this.awaitingResponse) {
+            // The command was acknowledged but its response never came back; ask for it again.
+            TLog.bluetooth.warning(tag, "Re-reading response, retry " + this.watchdogRetryCount);
+            this.readCharacteristic(BleScanner.vendorServiceUuid, BleScanner.vendorControlUuid);
+        } else {
+            FirmwareUpdater timedOutUpdater = this.updater;
+            if (timedOutUpdater == null || this.lastOpCode == 1) {
+                TLog.bluetooth.warning(tag, "Re-requesting device status, retry " + this.watchdogRetryCount);
+                this.requestDeviceStatus();
+                return;
+            }
+
+            TLog.bluetooth.warning(tag, "Redoing page, retry " + this.watchdogRetryCount);
+            timedOutUpdater.redoPage();
+        }
+
+        Watchdog watchdog = this.watchdogHandler;
+        if (watchdog != null) {
+            watchdog.start(WATCHDOG_TIMEOUT_MS);
+        }
     }
 
     // Throws a checked exception without declaring it.
